The spinning and bobbing decorations on this user view start and stop from three paths: the start posted by setting the avatar, a visibility change, and the early return when animations are already running. None of these paths leaves any trace. When the decorations freeze, keep running while the view is hidden, or never appear, there is no way to tell from the log which path ran, which was skipped, or how long the animations ran. Debug output should show each start, skipped start, stop and visibility transition, plus the avatar URL that was requested.

The view keeps one piece of animation state, the animationSet field, and uses it as a running flag. startAnimations returns early when the field is non-null. Otherwise it builds a set holding a rotation for rotateView and three translations for the translate views, then starts the set. stopAnimations cancels the set if there is one and always clears the field. Two callers drive this. setAvatar posts a Runnable that calls startAnimations. setVisibility calls startAnimations for VISIBLE and stopAnimations for anything else, but only when the requested visibility differs from the current one. A repeated value returns before both the animation change and the super call.

Every branch here is silent, so a wrong decoration state cannot be explained after the fact. If a start never shows, the log cannot say whether the posted Runnable ran, whether it hit the early return because setVisibility had already started things, or whether the visibility call was dropped as a repeat. If the decorations keep moving while hidden, the log cannot say whether stopAnimations ran with a set to cancel or found the field already null. The class is small, so the cheapest fix is to make each of these decisions write a line at debug level.

The file uses no logger yet. It is a platform view that already imports from android.view and android.util, so android.util.Log is the natural choice. It needs one import and a static TAG constant next to the fields. I am not adding a debug flag or a wrapper. Log.d is the usual level for lifecycle chatter like this, and a flag would be a new setting for a view that has none.

There are three things to record in startAnimations. The early return gets a line that includes the current visibility, because the comment there names the expected case: the posted start arriving after setVisibility(VISIBLE) has already started everything. A line carrying the visibility shows whether that is what happened. The successful path gets a line after animationSet.start() that reports how many child animations the set holds, read from getAnimations().size(). That number should always be 4, one rotation plus three translations, so any other value points straight at the construction loop. I also want to know how long the decorations ran, so a new long field records System.currentTimeMillis() when the set starts, and stopAnimations reports the difference.

stopAnimations should report either that it cancelled a running set, with the elapsed milliseconds, or that there was nothing to cancel. When it cancels, I also want the log to say whether rotateView and the first translate view still hold an animation right after the cancel. Each child animation was attached to its view with setAnimation, separately from being added to the set. Whether cancelling the set detaches them is exactly the kind of fact that would explain decorations that keep moving while hidden. I only read getAnimation() != null and change nothing about how stopping works. Those reads sit inside the non-null branch, so they only run after startAnimations has dereferenced the same views, and a stop that arrives before initView has run cannot reach a null view there.

setAvatar gets two lines. The first logs the thumbnail URL it is about to load and the default avatar index. The URL is built by plain concatenation, so setAvatar(null, 2) today quietly asks the image loader for a URL that starts with "null" followed by the size-75 postfix and falls back to the default avatar. With the new line, that request shows up as it is. The second line goes inside the posted Runnable, before startAnimations, and records the visibility at the moment the deferred start actually runs. Inside the anonymous Runnable, getVisibility() still resolves to the view's own method.

setVisibility needs the most readable output, and raw ints like 0, 4 and 8 are easy to misread. A small private static helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The repeat-value early return gets a line saying the call was ignored and naming the current state. The real transitions get a line of the form "VISIBLE -> GONE", written before startAnimations or stopAnimations runs, so it appears ahead of their own lines. As an example, a view that is already GONE and receives setVisibility(GONE) today returns without a trace, and afterwards it logs "setVisibility ignored, already GONE". A VISIBLE view that receives setVisibility(INVISIBLE) logs the transition, then either the cancel line with its elapsed time or "nothing running", and then hands INVISIBLE to super exactly as before.

Behaviour must not move. Every new statement is a log call, a timestamp assignment or a read of existing state. The early returns, the order of the animation change relative to super.setVisibility, the deferral through post, and the nulling of animationSet all stay where they are. The new timestamp field is only read in the branch where the set is non-null, and the set can only be non-null after startAnimations has written the field, so the elapsed value is never measured from zero. No public name changes, and the UserItemView methods keep their signatures.

A test for this is mostly a check that nothing else changed. Calling setVisibility twice with the same value must still leave startAnimations untouched the second time. setAvatar must still start the animations only once the posted Runnable runs. A GONE followed by VISIBLE must still rebuild a fresh set. With a log capture in place, a test can also confirm that the posted start following a direct VISIBLE produces the skipped line rather than a second start, and that a started set reports 4 animations.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 
 public class NormalUserView extends YYRelativeLayout implements UserItemView{
 
+    private static final String TAG = "NormalUserView";
+
     private RecycleImageView avatarView;
     private TextView rightTypeView;
     private TextView rightScoreView;
@@ -43,6 +46,12 @@
      * clears it.
      */
     private AnimationSet animationSet;
+
+    /**
+     * Wall-clock time at which the current animationSet was started; only meaningful while
+     * animationSet is non-null, and used to report how long the animations ran.
+     */
+    private long animationStartTime;
 
         public NormalUserView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -76,6 +85,8 @@
             // Guards against a second start, for example when the call posted by setAvatar runs
             // after setVisibility(VISIBLE) has already started everything.
             if (animationSet != null){
+                Log.d(TAG, "startAnimations skipped, already running, visibility="
+                        + visibilityName(getVisibility()));
                 return;
             }
         	
@@ -108,11 +119,19 @@
     		// Starting the set starts all four child animations, each already attached to its own
     		// view.
     		animationSet.start();
+    		animationStartTime = System.currentTimeMillis();
+    		Log.d(TAG, "startAnimations started " + animationSet.getAnimations().size() + " animations");
         }
 
         private void stopAnimations(){
             if (animationSet != null){
                 animationSet.cancel();
+                Log.d(TAG, "stopAnimations cancelled after "
+                        + (System.currentTimeMillis() - animationStartTime) + " ms"
+                        + ", rotateView still has animation=" + (rotateView.getAnimation() != null)
+                        + ", translateView1 still has animation=" + (translateView1.getAnimation() != null));
+            } else {
+                Log.d(TAG, "stopAnimations nothing running");
             }
             // Cleared so the next startAnimations builds a fresh set instead of returning early.
             animationSet = null;
@@ -123,12 +142,15 @@
             // The size-75 thumbnail postfix is appended to the raw avatar URL, and the index picks
             // the default avatar that is passed as the fallback image.
             String thumUrl = avatar + YYImageUtils.getThumbnailPostfix(75);
+            Log.d(TAG, "setAvatar url=" + thumUrl + ", defaultAvatarIndex=" + defaultAvatarIndex);
             ImageLoader.loadImage(avatarView, thumUrl, AvatarUtils.getDefaultAvatar(defaultAvatarIndex));
             // Animations start on a later pass through the view's message queue, not inside this
             // call.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "setAvatar posted start running, visibility="
+                            + visibilityName(getVisibility()));
                     startAnimations();
                 }
             });
@@ -149,8 +171,10 @@
             // A call with the current visibility skips both the animation change and the super
             // call.
             if (visibility == getVisibility()){
+                Log.d(TAG, "setVisibility ignored, already " + visibilityName(visibility));
                 return;
             }
+            Log.d(TAG, "setVisibility " + visibilityName(getVisibility()) + " -> " + visibilityName(visibility));
             // INVISIBLE and GONE both stop the animations, and the animation change happens before
             // the view's own visibility changes.
             if (visibility == View.VISIBLE){
@@ -161,4 +185,17 @@
             super.setVisibility(visibility);
         }
 
+        private static String visibilityName(int visibility) {
+            switch (visibility) {
+                case View.VISIBLE:
+                    return "VISIBLE";
+                case View.INVISIBLE:
+                    return "INVISIBLE";
+                case View.GONE:
+                    return "GONE";
+                default:
+                    return String.valueOf(visibility);
+            }
+        }
+
 }
